The hide confirmation overlay always takes its size from TouchToolsHelper's screen dimensions. If those leave out the area used by system bars, a strip of the display stays uncovered, although the class can already read the display's real height. Let whoever shows the panel ask for it to cover the whole physical display, in portrait and in landscape. This must be opt-in: panels shown without asking keep their current size. If the real size cannot be read, the overlay should still appear at its usual size, and getScreenHeight must keep returning what it returns now.

showPanel takes both overlay dimensions from TouchToolsHelper and passes them straight to the OverlayContainerView constructor with offsets of 0 and 0. The same class also has getScreenHeight, which asks the display for getRealMetrics by reflection and returns heightPixels. So the knowledge needed for a truly full-screen overlay is half there, but nothing in the sizing step consults it, and a caller has no way to request it.

Whether this matters on a given device depends on what TouchToolsHelper reports. I infer that it probably returns the ordinary display metrics, which on devices with on-screen navigation exclude the navigation bar. If it already returns the real size, the new choice simply yields the same numbers. Because I am inferring, I don't want to replace the present sizing outright; it has to remain the default, and the real size has to be something the caller turns on.

For the switch I prefer a boolean on the panel object with a setter, setCoverRealDisplay, over a further parameter on showPanel. FloatMessageHandler creates the panel with a no-argument constructor and keeps it in FloatViewService, so a property set on that instance fits how it is held, and both the constructor and the showPanel signature stay as they are. The field starts as false, so existing code gets the helper's dimensions exactly as before. The setter only stores the choice; it does not resize an overlay that is already built, and its comment says so.

The tempting shortcut is to call getScreenHeight from showPanel and leave the width alone. That is only right in portrait. In landscape the navigation bar may sit at the side, and then it is the width that falls short. Both numbers should come from one reading of the metrics, so I move the reflective lookup into a private readRealMetrics that returns the whole DisplayMetrics, and let getScreenHeight take its height from that. Writing a second reflective method for the width would duplicate the lookup and could mix two readings taken at different moments.

Failure needs a clear signal. At present a failed lookup or call leaves h at 0, and 0 is a harmless answer from a getter but a bad size for a window. I make readRealMetrics return null when the reflection throws. getScreenHeight turns that null back into 0, so its contract holds, while showPanel sees null and keeps the helper's width and height together. Never mixing a real dimension with a helper one is deliberate, since a half-replaced pair could describe no actual screen.

Suppose the helper reports 1080 by 1776 on a display whose real size is 1080 by 1920. Today the overlay is built at 1080 by 1776. With the option on it is built at 1080 by 1920, and with it off it stays at 1080 by 1776. Turn that device sideways, with the helper reporting 1776 by 1080 and the real size being 1920 by 1080: the height is already right, and only a real width closes the gap, giving 1920 by 1080. If getRealMetrics fails in either case, the option falls back to the helper's pair and getScreenHeight returns 0, as now.

Order matters in one respect. readRealMetrics works from the stored context, just as getScreenHeight does today, and showPanel assigns this.context before it computes any size, so the new read is safe where I place it. Calling getScreenHeight on a panel that has never been shown is as dependent on that stored context as before; I am not changing that here. The class comment states the sizing rule and the context dependency, so it has to describe both sizes and the helper method too.

One thing still has to be checked on a device: a larger size alone may not be enough if the window's layout flags confine it to the area inside the system bars. OverlayContainerView already treats a window titled with this class's name specially, so it probably sets something suitable for full-screen use, but I would confirm this with the option on in both orientations.

A test should pin down that a fresh panel passes the helper's dimensions to the overlay, that an enabled one passes the real width and height, that an enabled one with failing reflection passes the helper's pair unchanged, and that getScreenHeight returns the real height on success and 0 on failure. A landscape case is worth having separately, because it is the one a height-only solution would miss.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen confirmation overlay for hiding, with an OK button, a cancel button and a
- * check box, and reads the display's real height. showPanel stores the context, sizes the overlay
- * to TouchToolsHelper's screen dimensions, routes both buttons to one shared
- * HidePanelClickListener and attaches a PanelDismissListener2 to the panel. getScreenHeight reads
- * the stored context, so it relies on showPanel having set it first.
+ * check box, and reads the display's real size. showPanel stores the context, sizes the overlay
+ * to TouchToolsHelper's screen dimensions, or to the display's real size if setCoverRealDisplay
+ * asked for it, routes both buttons to one shared HidePanelClickListener and attaches a
+ * PanelDismissListener2 to the panel. getScreenHeight and readRealMetrics use the stored context,
+ * so they rely on showPanel having set it first.
  */
 package com.tencent.qlauncher.lite.touchtools.ui;
 
@@ -29,6 +30,17 @@
 
     View.OnClickListener clickListener = new HidePanelClickListener(this);
 
+    private boolean coverRealDisplay = false;
+
+    /**
+     * Chooses whether the overlay covers the display's real size, system bars included, instead of
+     * TouchToolsHelper's screen dimensions. Takes effect the next time showPanel is called; an
+     * overlay that is already built keeps its size.
+     */
+    public final void setCoverRealDisplay(boolean coverRealDisplay) {
+        this.coverRealDisplay = coverRealDisplay;
+    }
+
     public final OverlayContainerView showPanel(Context context) {
         if (context == null) {
             return null;
@@ -38,6 +50,14 @@
             this.context = context;
             int screenWidth = TouchToolsHelper.getScreenWidth();
             int screenHeight = TouchToolsHelper.getScreenHeight();
+            if (this.coverRealDisplay) {
+                DisplayMetrics realMetrics = readRealMetrics();
+                // Take both real dimensions or neither, so the two sources are never mixed.
+                if (realMetrics != null) {
+                    screenWidth = realMetrics.widthPixels;
+                    screenHeight = realMetrics.heightPixels;
+                }
+            }
             StatLog.getInstance().logAction(getClass().getSimpleName());
             panel = new OverlayContainerView(this.context, R.layout.touch_fullscreen_hide_panel, screenWidth, screenHeight, 0, 0, FullScreenHidePanel2.class.getName());
 
@@ -57,21 +77,25 @@
     }
 
     public final int getScreenHeight() {
+        DisplayMetrics realMetrics = readRealMetrics();
+        // A result of 0 means the real height could not be read.
+        return realMetrics == null ? 0 : realMetrics.heightPixels;
+    }
+
+    private DisplayMetrics readRealMetrics() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        int h = 0;
         // getRealMetrics is looked up and called by reflection, so any lookup or call failure
-        // leaves the height at 0 instead of throwing; a result of 0 means the real height could
-        // not be read.
+        // gives null instead of throwing; null means the real size could not be read.
         try {
             Class<?> c = Class.forName("android.view.Display");
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, displayMetrics);
-            h = displayMetrics.heightPixels;
+            return displayMetrics;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return h;
+        return null;
     }
 }
